The rent application tests only follow a driver who confirms straight away. Cover the driver who leaves the confirmation and then submits the same form again: leaving it must store no application, and the second attempt must store exactly one with his reading, since a stray application would ask for fuel twice.

Today submitApplication does everything in one go: it picks the oil, sets the reading 9300, taps the 200 chip, clicks submit_btn and immediately clicks submit_dialog. No test can stop between the filled form and the confirmation, so one that sends the application as soon as the dialog opens, or loses the form when the dialog is left, gets no dedicated check.

The need is a point to stop at. I split the helper into fillOilReadingAndAmount and confirmApplication, and keep submitApplication as the two in sequence, so its callers get the same steps and the same returned row. A flag on submitApplication would be the other way, but it would put a backing-out branch inside a helper whose other users never want it. Calling submitApplication twice is no good either: it would pick the oil and tap the amount chip again, which hides whether the form kept its values, and a second tap on a chip might even clear it.

The new case takes the row count after filling, opens the confirmation, dismisses it and then confirms on a second submit. I don't assert the count right after the dismissal, because the helper already has to wait for a row to arrive, so an early count would prove little. Comparing the total at the end is the stronger check. With 5 rows at the start, a correct screen ends at 6. If leaving the dialog had also sent an application and it had arrived by then, the total would be 7 and the assertion fails. The reading must be 9300 on the stored row, which shows that the form survived.

Two things rest on code elsewhere and still have to be checked: that the dialog latestDialogWith finds is the one ShadowDialog reports as latest, which is probably so given its name, and that the screen accepts a second submit after a dismissal. The opening comment counts the tests, so it gets a sentence for the fifth.

@@ -4,7 +4,7 @@
  * OIL0101 through an input dialog, and one enters a past refuelling paid in cash. Two more build
  * an application with openApplyFormWithCarTimeAndCompany followed by submitApplication, which must
  * be called in that order on the same screen. They differ only in a station name typed between the
- * two calls.
+ * two calls. A fifth leaves the confirmation once before it sends the same form.
  */
 package com.obvoto.careasy.refueling;
 
@@ -111,6 +111,19 @@
         // record.
         assertEquals("ST0003", applied.get("oilStationId"));
         assertEquals("SINOPEC", applied.get("companyKey"));
+    }
+
+    /** Leaving the confirmation stores nothing, and the form keeps its values for the next submit. */
+    @Test
+    public void driverLeavesTheConfirmationAndSubmitsAgain() throws Exception {
+        final Activity main = openApplyFormWithCarTimeAndCompany();
+        fillOilReadingAndAmount(main);
+        int before = store.table("refuelOrders").size();
+        RefuelingScreens.latestDialogWith(R.id.submit_dialog, () -> AppRunner.shown(main.findViewById(R.id.submit_btn)).performClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("9300", confirmApplication(main).get("mile"));
+        // a row sent by the dismissed dialog would make it two
+        assertEquals(before + 1, store.table("refuelOrders").size());
     }
 
     /**
@@ -194,12 +207,21 @@
     }
 
     /** Picks the oil, gives the reading 9300 and 200 yuan, submits and confirms; the stored application. */
-    private Map<String, Object> submitApplication(final Activity main) throws Exception {
+    private Map<String, Object> submitApplication(Activity main) throws Exception {
+        fillOilReadingAndAmount(main);
+        return confirmApplication(main);
+    }
+
+    private void fillOilReadingAndAmount(Activity main) throws Exception {
         // The oil is picked here, after the company chosen in openApplyFormWithCarTimeAndCompany.
         RefuelingScreens.pick(main.findViewById(R.id.oils_tv));
         AppRunner.shown((EditText) main.findViewById(R.id.stopwatch_et)).setText("9300");
         // an amount chip, below the fold of the form
         AppRunner.tap(main, main.getString(R.string.refueling_fee_unit, "200"));
+    }
+
+    /** Submits the filled form and confirms; the stored application. */
+    private Map<String, Object> confirmApplication(final Activity main) throws Exception {
         // Counted just before the submit, so the wait sees the one new row, and get(before)
         // returns it.
         final int before = store.table("refuelOrders").size();
